In a quadrangle map grid, a cell size of zero, below zero or not a finite number, or a line count below one, is accepted silently. The grid then ends up with a meaningless line count or cell size, and the fault shows only when lines are drawn. A positive cell size too small for its line count to fit an int is accepted as well, as are longitude-latitude bounds lying wholly off the globe. Reject each with an IllegalArgumentException that states the setting and the offending value, leaving stored settings untouched. Other shapes, partly overlapping bounds and null handling stay as they are.

The parameter object is where user numbers enter the map grid, and its cell-size and line-count setters trust them completely. In QUADRANGLE shape a cell size and a line count are two views of one fact: setting either recomputes the other. That makes a bad value worse than a bad stored number, because the setter immediately derives a second bad number from it, and whoever looks at the result later sees the derived one and not the mistake.

Take a bounds width of 360 and a call to setCellWidth(0.0). The present code stores 0.0 and goes on to recompute the column count, which the comment describes as width divided by cell width, rounded up. 360 divided by 0.0 is Infinity, and the count is an int, so the result is probably Integer.MAX_VALUE. Nothing is thrown. A width of -50 gives -7.2, which rounds up to -7 columns, and again nothing is thrown.

The count setters fail in the mirror image. With a height of 180, setRowLineCount(6) gives cells 30 high, as the comment says, but setRowLineCount(0) makes the same division by zero, and the cell height probably becomes Infinity. A count of -6 gives a height of -30. The grid code multiplies an index by the cell height and adds the bottom edge, so an infinite height turns the very first position into NaN.

The row direction has one more twist. The grid code takes the row line count and adds one to it. If a zero cell height has pushed that count to Integer.MAX_VALUE, adding one wraps to the most negative int. The user would then be likely to get an empty or broken result with no hint that the cell height was the cause. The first place in this class that sees what the caller asked for is the setter.

Bounds have their own version of this. Longitude-latitude bounds are clamped edge by edge, which works when the rectangle overlaps the globe. If it misses the globe entirely, clamping cannot help: left 500000 is not below -180 and is kept, while right 600000 is not below 180 and becomes 180. The left edge now lies far beyond the right one. The likeliest way to get there is passing projected coordinates before switching the grid type, so the message should point at setGridType.

I want the checks at the top of each setter, before anything is stored. If I looked at the recomputed value afterwards instead, the bad input would already have replaced a good setting, and a caller that catches the exception would be left with half-changed state. Checking first also means the message can quote the number that was passed and not the Infinity derived from it.

An alternative is to repair the input quietly, for instance by raising a count of 0 to 1 or keeping the old cell size. The bounds clamp might look like a precedent for that, but clamping to the globe has an obvious right answer, and a cell size of zero has none. Guessing one would yield a grid nobody asked for. IllegalArgumentException is the standard type for this, needs no import and no throws clause, so calling code still compiles.

The checks for sizes and counts apply only in QUADRANGLE shape. In other shapes the two values are stored independently, so the setter derives nothing from them, and a caller may well pass a value there that the shape never uses. Refusing it would break calls that are harmless today. The hexagon path does read a cell length, so whether a zero there deserves its own message is a fair question, but it belongs to that drawing code.

A positive size can still be wrong if it is far too small. With a width of 360 and a cell width of 0.00000001, about 36 billion columns would be needed, which no int can hold. So the size check also takes the extent and refuses a rounded-up quotient above Integer.MAX_VALUE. It measures the extent with the edge getters, which read the range bound the value is about to go into, so both grid types are covered by one call. I set no lower practical limit, since what counts as too many lines is a policy choice.

The size condition is written as not greater than zero, because NaN fails every comparison and a plain test for zero or less would let it through. Infinity needs a separate test, as it is greater than zero yet yields a count of 0. Null is left alone: the value is unboxed when handed to the check, so a null still ends in a NullPointerException, merely one step earlier in QUADRANGLE shape. The comment that ties the unboxing to the range bound has to be loosened to match.

For bounds I compare strictly: left above 180, right below -180, bottom above 90 or top below -90. A rectangle that only touches the edge, such as left 180 with right 200, still clamps to an extent of no width and is accepted as before. Left -200 with right 200 is clamped to -180 and 180 as it is now. NaN edges are not caught by these comparisons, and kilometre bounds are not checked at all, because there is no natural limit to hold them against.

With the checks in place, setCellWidth(0.0) on a longitude-latitude grid throws "The cell width of a longitude-latitude quadrangle grid must be a finite number greater than 0, but was 0.0." and the previous width and column count survive. setCellWidth(50.0) against a width of 360 passes, since 7.2 rounds up to 8, and carries on as today. The bounds with left 500000 and right 600000 throw before the range bound is touched, and the message lists all four edges.

One thing needs checking on the calling side. The dataset processing code sets a column count and also sets a cell width on the parameter object. If those calls run one after the other, with 0 as a placeholder for the unused setting, a count of 0 that a later cell size now overwrites would be refused. Probably they sit in separate branches for the two ways of defining a grid, but that should be confirmed. The same goes for an empty user range passed as bounds.

Tests should pin both sides of each limit. For sizes: 0, a negative, NaN, Infinity and a tiny positive value are refused in QUADRANGLE shape for width and height, and the getters return the earlier values afterwards. For counts: 0 is refused and 1 accepted, while another shape still stores 0. For bounds: one case per edge just beyond the globe, one exactly on it, and one partly overlapping. The kilometre grid type deserves its own run, to show that its own extent is measured and that large coordinates remain welcome.

@@ -6,6 +6,10 @@
  * bound, cell and count setters meant for that type. In QUADRANGLE shape, setting a cell size
  * recomputes the matching line count and setting a line count recomputes the matching cell size;
  * in any other shape the two are stored independently.
+ *
+ * Values that cannot describe a grid are refused with an IllegalArgumentException before anything
+ * is stored: in QUADRANGLE shape a cell size or line count from which the matching value cannot be
+ * computed, and for the longitude-latitude type bounds that lie wholly off the globe.
  */
 package com.torrerio.iobjects.processes.data.datasetprocess.mapGrid;
 
@@ -56,6 +60,9 @@
             // stores the caller's rectangle as passed. Either way, the range bound then recomputes
             // both cell sizes from its current row and column counts.
             Rectangle2D rect = new Rectangle2D();
+            // Clamping cannot repair bounds that miss the globe: left 500000 with right 600000 would
+            // become left 500000 with right 180. Such bounds are refused instead.
+            checkBoundsOnGlobe(bounds);
             rect.setBottom(bounds.getBottom() < -90 ? -90 : bounds.getBottom());
             rect.setLeft(bounds.getLeft() < -180 ? -180 : bounds.getLeft());
             rect.setRight(bounds.getRight() < 180 ? bounds.getRight() : 180);
@@ -110,11 +117,18 @@
     }
 
     /**
-     * The argument must not be null, because it is unboxed into the range bound's double
-     * parameter. In QUADRANGLE shape the column count is rounded up. For example, a width of 360
-     * with a cell width of 50 gives 7.2, which becomes 8 columns.
+     * The argument must not be null, because it is unboxed into a double parameter. In QUADRANGLE
+     * shape the column count is rounded up. For example, a width of 360 with a cell width of 50
+     * gives 7.2, which becomes 8 columns.
+     *
+     * @throws IllegalArgumentException in QUADRANGLE shape, if the cell width is not a finite
+     *         number greater than 0 or is so small that the column count does not fit an int
      */
     public void setCellWidth(final Double cellWidth) {
+        // The edge getters read the same range bound that the cell width is stored in below.
+        if (getGridShape() == MapGridShape.QUADRANGLE) {
+            checkCellSize("cell width", cellWidth, getRight() - getLeft());
+        }
         if (gridType == MapGridType.LONGITUDE_LATITUDE_GRID) {
             lonLatRangeBound.setCellWidth(cellWidth);
             if (getGridShape() == MapGridShape.QUADRANGLE) {
@@ -149,8 +163,14 @@
     /**
      * Works like setCellWidth but for rows. For example, a height of 180 with a cell height of 45
      * gives exactly 4 rows, while a cell height of 40 gives 4.5, which becomes 5 rows.
+     *
+     * @throws IllegalArgumentException in QUADRANGLE shape, if the cell height is not a finite
+     *         number greater than 0 or is so small that the row count does not fit an int
      */
     public void setCellHeight(Double cellHeight) {
+        if (getGridShape() == MapGridShape.QUADRANGLE) {
+            checkCellSize("cell height", cellHeight, getTop() - getBottom());
+        }
         if (gridType == MapGridType.LONGITUDE_LATITUDE_GRID) {
             lonLatRangeBound.setCellHeight(cellHeight);
             if (getGridShape() == MapGridShape.QUADRANGLE) {
@@ -176,8 +196,13 @@
     /**
      * In QUADRANGLE shape the cell height is recomputed as height divided by rows. For example, a
      * height of 180 with 6 rows gives cells 30 high.
+     *
+     * @throws IllegalArgumentException in QUADRANGLE shape, if the count is less than 1
      */
     public void setRowLineCount(final int rowLineCount) {
+        if (getGridShape() == MapGridShape.QUADRANGLE) {
+            checkLineCount("row line count", rowLineCount);
+        }
         if (gridType == MapGridType.LONGITUDE_LATITUDE_GRID) {
             lonLatRangeBound.setRowCount(rowLineCount);
             if (getGridShape() == MapGridShape.QUADRANGLE) {
@@ -202,8 +227,13 @@
     /**
      * In QUADRANGLE shape the cell width is recomputed as width divided by columns. For example, a
      * width of 360 with 8 columns gives cells 45 wide.
+     *
+     * @throws IllegalArgumentException in QUADRANGLE shape, if the count is less than 1
      */
     public void setColumnLineCount(int columnLineCount) {
+        if (getGridShape() == MapGridShape.QUADRANGLE) {
+            checkLineCount("column line count", columnLineCount);
+        }
         if (gridType == MapGridType.LONGITUDE_LATITUDE_GRID) {
             lonLatRangeBound.setColumnCount(columnLineCount);
             if (getGridShape() == MapGridShape.QUADRANGLE) {
@@ -215,6 +245,51 @@
                 kmRangeBound.resetCellWidth();
             }
         }
+    }
+
+    //------------------------------------------- argument checks ---------------------------------------//
+
+    /**
+     * Refuses bounds that share no point with the globe. Bounds that overlap or touch it pass and
+     * are left to the clamping in setBounds.
+     */
+    private static void checkBoundsOnGlobe(final Rectangle2D bounds) {
+        if (bounds.getLeft() > 180 || bounds.getRight() < -180
+                || bounds.getBottom() > 90 || bounds.getTop() < -90) {
+            throw new IllegalArgumentException("Longitude-latitude grid bounds must overlap the globe"
+                    + " (left -180, bottom -90, right 180, top 90), but were left " + bounds.getLeft()
+                    + ", bottom " + bounds.getBottom() + ", right " + bounds.getRight()
+                    + ", top " + bounds.getTop()
+                    + ". For a kilometre grid, call setGridType before setBounds.");
+        }
+    }
+
+    /**
+     * Refuses a cell size from which no line count can be computed for the given extent.
+     */
+    private void checkCellSize(final String name, final double cellSize, final double extent) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(cellSize > 0) || Double.isInfinite(cellSize)) {
+            throw new IllegalArgumentException("The " + name + " of a " + describeGridType()
+                    + " quadrangle grid must be a finite number greater than 0, but was "
+                    + cellSize + ".");
+        }
+        if (Math.ceil(extent / cellSize) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The " + name + " of a " + describeGridType()
+                    + " quadrangle grid is too small: " + cellSize + " would divide an extent of "
+                    + extent + " into more than " + Integer.MAX_VALUE + " cells.");
+        }
+    }
+
+    private void checkLineCount(final String name, final int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("The " + name + " of a " + describeGridType()
+                    + " quadrangle grid must be at least 1, but was " + lineCount + ".");
+        }
+    }
+
+    private String describeGridType() {
+        return gridType == MapGridType.LONGITUDE_LATITUDE_GRID ? "longitude-latitude" : "kilometre";
     }
 
     //------------------------------------------- getter setter -----------------------------------------//
